The online-time report counts only whole minutes and throws away whatever is left over. A user who opens the app for many short sessions loses up to a minute each time, and sessions shorter than a minute count as nothing at all. We want the part below a minute to be kept on the device for that user and counted in their next online-time report, including after the app has been restarted. Accounts sharing a device must not receive each other's time. The report must still carry whole minutes, so its format stays as it is.

The online-time report receives a duration in milliseconds, as its comment says, and turns it into minutes with `onlineTime / 60000`. That is integer division on a long, so the remainder simply vanishes. Nothing in those lines stores it, and `onlineTime` is overwritten in the same statement, so later code has no chance to recover it. For one long session the loss is negligible. For someone who opens the app often and briefly it is a systematic undercount, because each report rounds down on its own.

Two sessions make it concrete. With 90000 ms, the present division gives 1 and drops 30000 ms. With 45000 ms next time, it gives 0. The user was online for 135000 ms, which is two full minutes and a bit, yet the reports add up to 1. If the remainder is kept, the first session still reports 1 and stores 30000. The second adds that to its own 45000, gets 75000, reports 1 and stores 15000. The reports then add up to 2, and 15 seconds wait for the next one.

Two other ways suggest themselves, and I reject both. Rounding up or to the nearest minute would be one line, but it swaps an undercount for an overcount: a user with many ten-second sessions would earn a minute for each under rounding up, and still nothing under rounding to nearest. Sending seconds or milliseconds would be exact, but it changes the meaning of a value the server already reads as minutes. Carrying the remainder on the client keeps the reported unit and makes the running total right to within a minute.

The remainder has to survive a restart, since the `HomeActivity` call with `AppHolder.onlineMillis` probably happens as the user leaves, so a static field would often be gone by the next report. Preferences fit, and the class already has `readPrefs` and `writePrefs` working on string arrays, so I store the value as a decimal string through them. It goes into its own preferences file, `statistics_online`, rather than in with the `isFirst` install flag, so the two concerns cannot disturb each other.

The key includes the user index. With one shared slot, a second account logging in on the same phone would inherit the first one's seconds. With a key per user, each account picks up its own remainder even after others have been used in between. The cost is one tiny entry for each account that has reported from the device, which I accept.

The moment of writing matters. I store the new remainder while preparing the report, not when a reply arrives. If the write waited for a reply and the process ended first, the old remainder would stay behind and be counted again next time. Writing up front means a report that fails to arrive takes the consumed leftover with it, less than a minute, alongside the session time it was carrying; this change does not try to redeliver lost reports. I also move the conversion below the `randomStr.length() != 3` check, so a call that returns there leaves the stored value untouched.

This relies on each call passing only time not already reported. That assumption is not new, since passing the same milliseconds twice already produces two full counts today, but it is worth checking how `AppHolder.onlineMillis` gets cleared between reports. A missing key means nothing was kept, so the first report for an account gives exactly the present result. A call with 0 ms reports 0 and leaves the remainder as it was, unless there was none, in which case it stores 0.

A test should pin the 90000 then 45000 sequence for one user, expecting 1 and 1 with 15000 left in preferences. It should run the same pair for two different user indexes and expect 1 and 0, which proves the separation. An exact 60000 should report 1 and store 0, and 59999 followed by 1 should report 0 and then 1, which fixes the boundary.

@@ -57,6 +57,15 @@
     private static final String[] installKeys = {
             "isFirst"
     };
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Preferences file holding the online time that did not fill a whole minute. There is one key
+     * per user: the prefix followed by the user index, with the milliseconds as a decimal string.
+     */
+    private static final String ONLINE_PREFS = "statistics_online";
+    private static final String LEFTOVER_KEY_PREFIX = "leftoverMillis_";
 
     public static void reportInstall(Context context) {
         try {
@@ -132,6 +141,9 @@
     /**
      * Mobile_finish.aspx
      * 统计用户的在线时长
+     * <p>
+     * Only whole minutes are reported. The rest is kept on the device for this user and counted
+     * in the user's next report, so each call must pass only time not reported before.
      *
      * @param context
      * @param onlineTime 单位：毫秒
@@ -146,11 +158,11 @@
             return;
         }
         String randomStr = randomTag();
-        //换算为分钟
-        onlineTime = onlineTime / 60000;
         if (randomStr.length() != 3) {
             return;
         }
+        //换算为分钟，不足一分钟的部分留到下次上报
+        onlineTime = takeWholeMinutes(context, userId, onlineTime);
         String version = ApkInstaller.getVersionName(context);
         String mac = ApkInstaller.getMacAddress(context);
         String strPlat = AppChannel.getChannel();
@@ -350,6 +362,24 @@
         }
     }
 
+    /**
+     * Adds the user's stored leftover to onlineTime, stores the new leftover and returns the whole
+     * minutes. For example, 45000 ms with 30000 ms stored returns 1 and leaves 15000 stored.
+     * The leftover is stored right away, not on the server's reply, so it is never counted twice.
+     */
+    private static long takeWholeMinutes(Context context, int userIdx, long onlineTime) {
+        String[] keys = {LEFTOVER_KEY_PREFIX + userIdx};
+        String[] states = readPrefs(context, ONLINE_PREFS, keys);
+        long total = onlineTime;
+        // A missing key means nothing has been kept for this user yet.
+        if (null != states[0]) {
+            total += Long.parseLong(states[0]);
+        }
+        states[0] = String.valueOf(total % MILLIS_PER_MINUTE);
+        writePrefs(context, ONLINE_PREFS, keys, states);
+        return total / MILLIS_PER_MINUTE;
+    }
+
     public static void onRegisterSucceeded(Context context, String userId, String usedIdx) {
         // A null or empty id or index skips every report below.
         if (userId == null || "".equals(userId)) {
